The single-category screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. A sub-category picked from the chip row falls back to the one the screen was opened with. The selected template resets to the first one, and the grid jumps back to the top. The screen should come back showing the same narrowed list, the same selected template (ready for Next even before the list reloads) and the same scroll position. If that template is no longer in the list, it should fall back to the first template.

The activity keeps all of its working state in plain fields. `subimagesid` is the sub-category the list is narrowed to. `finalimage` and `mtype` are the selected template's URL and type. The selected hashtags and caption go straight into `Constance.hashtag_list` and `Constance.caption`. None of this is written to the saved-instance bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`.

So after recreation the screen rebuilds itself purely from the intent extras. `subimagesid` is read again from the `subimagesid` extra, or for FestivalSubCat from `catnameid`. A chip tap, which sets `subimagesid` through `getInstance()` in the sub-category adapter, is lost. `loadList` then fetches the whole category. Both `getcatimagelist` and `getImages` unconditionally preselect index 0 and leave the grid at the top.

Here is a concrete case. A business category "12" is opened with no `subimagesid`. The user taps chip "5", scrolls down and taps a template further into the list, then rotates. Today the new instance sends `getBusinessList(token, "12", language, "")`. The grid shows every sub-category, and the preview shows whatever the first item of that unnarrowed list is. If the user had been on the template screen and the process died, even the hashtags and caption in `Constance` are gone until the reload lands, and Next before then hands on "" as the image. After the change, the same rotation sends `getBusinessList(token, "12", language, "5")`. The preview immediately shows the saved URL with its type, hashtags and caption. When the reply arrives, the template with that URL is reselected and the grid scrolls back to where it was.

I keep three kinds of state, under a few bundle keys held as constants. The first is `subimagesid`. The second is the selection: `finalimage`, `mtype`, and the hashtags and caption. The third is the grid's first visible position. For the hashtags and caption I want the screen's own copy, not whatever `Constance` holds when the state is saved. `onSaveInstanceState` runs as this activity stops, which is also when ActivityCreatePost or the editor may already be writing to those globals. So `setselectedimage` will additionally record them in two new fields, `selectedHashtag` and `selectedCaption`, and those are what get saved. The `Constance` writes stay exactly as they are, so `next` still serializes the same values.

On the restore side, `onCreate` reads the bundle after the extras and after the FestivalSubCat swap. That way a saved `subimagesid` overrides the extra-derived value in every case. For FestivalSubCat the chip row never exists, so the saved value always equals the derived one and nothing changes there. If a selection was saved, `onCreate` calls `setselectedimage` with the saved URL, type, hashtags and caption straight away. The preview is filled before any network reply, and Next works from the restored fields. Views are bound and `context` is set by that point, so the Glide call inside `setselectedimage` is safe.

The saved URL also becomes `restoreImage`, and the saved position becomes `restorePosition`. These are one-shot values that the first successful load consumes. I considered saving the selected index instead of the URL. An index only means something if the reload returns the same list in the same order, which the server does not promise. The URL identifies the template itself, and if it has gone missing the fallback to the first template is exactly today's behaviour. So the load callbacks pick `Math.max(0, indexOf…(restoreImage))`. The index helper returns -1 for an empty `restoreImage` or an unknown URL, which collapses to index 0.

In the festival path the chosen item still goes to `Constance.mainEditedFileFestival`. In the general path it still goes to `Constance.mainEditedFile`, which `next` checks for the Editable type. Only which item is chosen differs.

There are two helpers for that lookup, one over `festivalImages` of `CategoriesData` and one over `images` of `VideoHomeData`. The two model types share no interface this class can rely on, and the file already splits the festival and general paths for the same reason.

After `showEmpty`, both success paths call one helper, `finishRestore`. It scrolls the grid to `restorePosition` only when that position is inside the freshly loaded list, then clears both restore fields. Clearing matters: later chip taps and language reloads go through the same callbacks and must keep selecting the first template from the top, as they do now.

The error-reply and `onFailure` paths deliberately leave the restore pending. A failed first reload does not throw the state away, and the next successful load can still use it.

One subtle case is a second recreation before the first reload returns. `finalimage` already equals the restored URL because `onCreate` selected it, so saving `finalimage` passes it on. The grid, however, is still empty, and `findFirstVisibleItemPosition` would report NO_POSITION. So `onSaveInstanceState` saves a still-pending `restorePosition` in preference to the live position. The live position is read through a small helper that checks the layout manager is the `GridLayoutManager` set in `onCreate`.

An empty list is handled as well. `showEmpty(true)` clears `finalimage`, the restore is consumed, and the state saved afterwards is "" and NO_POSITION. A later recreation therefore restores nothing and shows the placeholder, the same as today.

The bundle values for the URL and type go through the existing `valueOf`, so they stay "" rather than null and the string checks remain null-safe. The hashtags and caption are read raw, so a null from the server round-trips as null into `Constance`, just as a direct selection would put it there.

Several parts of the program stay the same. Every name other classes use keeps its meaning: `instance`, `getInstance`, `subimagesid`, `loadList`, the four list loaders, `getcatimagelist`, `setselectedimage`, and the adapter fields. The requests, extras, `Constance` fields and the order of operations on a fresh start also stay unchanged. On a first launch `savedInstanceState` is null and both restore fields keep their empty defaults. Each load then takes index 0 and `finishRestore` does nothing but reset already-empty fields. Sub-category chips still arrive through `getSubCategories` with a fresh adapter. That adapter probably highlights its own chosen chip from its own state, so whether the restored sub-category's chip shows as highlighted still has to be checked. The same goes for whichever grid cell the list adapters mark. The preview, Next and the request itself follow the restored state either way.

The header and class comments that say each load selects its first item need mending to describe the restore. So does the comment on `subimagesid`.

A test, alongside the existing one that drives `loadList` on the screen, should pin several things down. Recreating after setting `subimagesid` to "5" reloads with "5". A saved URL that is present in the reply is reselected, and `mainEditedFile` is the matching item. A saved URL absent from the reply falls back to the first item. A second `loadList` after the restore selects the first item again. Saving before the first reply completes still carries the pending position forward.

@@ -3,9 +3,11 @@
  * then getSubCategories fills the chip row and loadList chooses a request by catType. Festival
  * types fill festivalImages through AdapterSingleCatList; the other types fill images through
  * GeneralListAdapter via getImages. Each load selects its first item with setselectedimage, which
- * records the preview image, its type, hashtags and caption in fields and in Constance. next reads
- * that recorded selection, and the public static instance and public fields let other classes
- * reach the screen.
+ * records the preview image, its type, hashtags and caption in fields and in Constance; the first
+ * successful load after the screen is recreated selects the template that was selected before
+ * instead, when it is still in the list, and scrolls the grid back. onSaveInstanceState keeps the
+ * sub-category, that selection and the grid position. next reads the recorded selection, and the
+ * public static instance and public fields let other classes reach the screen.
  */
 package com.elrira.elrira.Activities;
 
@@ -56,7 +58,9 @@
  * FestivalSubCat (catnameid is the sub-category, subcateid its festival), business,
  * SelectedBusiness, greeting, general, political or SelectedPolitical. A square preview of the
  * selected template, the category's sub-categories as chips (a chip narrows the list), a
- * three-column grid and the language filter; Next hands the selection on.
+ * three-column grid and the language filter; Next hands the selection on. The chosen
+ * sub-category, the selected template and the grid's scroll position survive the screen being
+ * recreated.
  */
 public class ActivitySingleCategoyList extends AppCompatActivity {
 
@@ -75,7 +79,8 @@
      */
     public GeneralListAdapter generalListAdapter;
     /**
-     * The sub-category the list is narrowed to; "" for the whole category.
+     * The sub-category the list is narrowed to; "" for the whole category. Kept across
+     * recreation, where it takes precedence over the extra the screen was started with.
      */
     public String subimagesid = "";
     Context context;
@@ -86,9 +91,11 @@
     String childitemtittle = "", catType = "", catnameid = "", language = "";
     /**
      * finalimage and mtype are the selected template's image URL and type; showEmpty clears
-     * finalimage.
+     * finalimage. selectedHashtag and selectedCaption are this screen's own copy of the selection's
+     * hashtags and caption, saved with the state since Constance is shared with other screens.
      */
     String finalimage = "", mtype = "";
+    String selectedHashtag, selectedCaption;
     ImageView iv_backarrow, iv_al_language, iv_firstimage;
     TextView tv_singlecatname, tv_no_data_found;
     LinearLayout ll_next_singlecatlist, ll_selectedimageview;
@@ -99,6 +106,22 @@
      */
     ArrayList<CategoriesData> festivalImages = new ArrayList<>();
     ArrayList<VideoHomeData> images = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    static final String STATE_SUBIMAGESID = "state_subimagesid";
+    static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    static final String STATE_SELECTED_TYPE = "state_selected_type";
+    static final String STATE_SELECTED_HASHTAG = "state_selected_hashtag";
+    static final String STATE_SELECTED_CAPTION = "state_selected_caption";
+    static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * The image URL of the template selected before the screen was recreated, and the grid's first
+     * visible position then. The first successful load uses and clears them; "" and NO_POSITION
+     * mean there is nothing to restore.
+     */
+    String restoreImage = "";
+    int restorePosition = RecyclerView.NO_POSITION;
 
     public static synchronized ActivitySingleCategoyList getInstance() {
         if (instance == null) {
@@ -131,6 +154,14 @@
             subimagesid = catnameid;
             catnameid = valueOf(getIntent().getStringExtra("subcateid"));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sub-category the user picked rather than going back to
+            // the extra, and remembers the selected template and the grid position for the first
+            // load. For FestivalSubCat the saved sub-category is the one derived above.
+            subimagesid = valueOf(savedInstanceState.getString(STATE_SUBIMAGESID, subimagesid));
+            restoreImage = valueOf(savedInstanceState.getString(STATE_SELECTED_IMAGE));
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         tv_singlecatname.setText(childitemtittle);
 
         // The preview is square, as wide as the screen.
@@ -167,6 +198,37 @@
         // arrive.
         getSubCategories();
         loadList();
+
+        if (!restoreImage.isEmpty()) {
+            // The saved selection shows at once and Next can use it before the reload arrives;
+            // the reload then picks the same template again, or the first one if it has gone.
+            setselectedimage(restoreImage, valueOf(savedInstanceState.getString(STATE_SELECTED_TYPE)),
+                    savedInstanceState.getString(STATE_SELECTED_HASHTAG), savedInstanceState.getString(STATE_SELECTED_CAPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBIMAGESID, subimagesid);
+        outState.putString(STATE_SELECTED_IMAGE, finalimage);
+        outState.putString(STATE_SELECTED_TYPE, mtype);
+        outState.putString(STATE_SELECTED_HASHTAG, selectedHashtag);
+        outState.putString(STATE_SELECTED_CAPTION, selectedCaption);
+        // A restore still waiting for its load is passed on unchanged, since the grid is empty
+        // until then and would report no position.
+        outState.putInt(STATE_GRID_POSITION, restorePosition != RecyclerView.NO_POSITION ? restorePosition : firstVisiblePosition());
+    }
+
+    /**
+     * The grid's first visible position, or NO_POSITION when the grid is empty or not laid out.
+     */
+    int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rv_singlecatlist.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -337,14 +399,16 @@
                     adapterSingleCatList = new AdapterSingleCatList(context, festivalImages);
                     rv_singlecatlist.setAdapter(adapterSingleCatList);
                     if (festivalImages.size() > 0) {
-                        CategoriesData first = festivalImages.get(0);
-                        // The first template is preselected so Next works without a tap. It is
-                        // stored as mainEditedFileFestival, not mainEditedFile, which is the one
-                        // next checks.
-                        Constance.mainEditedFileFestival = first;
-                        setselectedimage(first.getImage_url(), first.getImage_type(), first.getHashtag(), first.getCaption());
+                        // The first template is preselected so Next works without a tap, unless
+                        // the screen was recreated and the template selected before is still in
+                        // the list. It is stored as mainEditedFileFestival, not mainEditedFile,
+                        // which is the one next checks.
+                        CategoriesData selected = festivalImages.get(Math.max(0, indexOfFestivalImage(restoreImage)));
+                        Constance.mainEditedFileFestival = selected;
+                        setselectedimage(selected.getImage_url(), selected.getImage_type(), selected.getHashtag(), selected.getCaption());
                     }
                     showEmpty(festivalImages.isEmpty());
+                    finishRestore(festivalImages.size());
                 } else if (response.body() != null) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -395,13 +459,15 @@
                     generalListAdapter = new GeneralListAdapter(context, images);
                     rv_singlecatlist.setAdapter(generalListAdapter);
                     if (images.size() > 0) {
-                        VideoHomeData first = images.get(0);
-                        // mainEditedFile is what next checks for the Editable type and sends to
-                        // MainActivityCustom.
-                        Constance.mainEditedFile = first;
-                        setselectedimage(first.getImage_url(), first.getImage_type(), first.getHashtag(), first.getCaption());
+                        // The first template, or after recreation the one selected before if it
+                        // is still in the list. mainEditedFile is what next checks for the
+                        // Editable type and sends to MainActivityCustom.
+                        VideoHomeData selected = images.get(Math.max(0, indexOfImage(restoreImage)));
+                        Constance.mainEditedFile = selected;
+                        setselectedimage(selected.getImage_url(), selected.getImage_type(), selected.getHashtag(), selected.getCaption());
                     }
                     showEmpty(images.isEmpty());
+                    finishRestore(images.size());
                 } else if (response.body() != null) {
                     // Shows the server's message only when there is a body; an HTTP error with no
                     // body just dismisses the spinner.
@@ -415,6 +481,51 @@
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The position of the festival template with this image URL, or -1 when url is "" or no
+     * template has it.
+     */
+    int indexOfFestivalImage(String url) {
+        if (url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < festivalImages.size(); i++) {
+            if (url.equals(festivalImages.get(i).getImage_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the template with this image URL, or -1 when url is "" or no template has
+     * it.
+     */
+    int indexOfImage(String url) {
+        if (url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getImage_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a freshly loaded grid of count templates back to where it was before the screen was
+     * recreated, then forgets the restore so later chip taps and language reloads start from the
+     * first template at the top. A failed load leaves the restore for the next one.
+     */
+    void finishRestore(int count) {
+        if (restorePosition >= 0 && restorePosition < count) {
+            rv_singlecatlist.scrollToPosition(restorePosition);
+        }
+        restoreImage = "";
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -440,8 +551,11 @@
         Glide.with(context).load(image).placeholder(R.drawable.placeholder).into(iv_firstimage);
         finalimage = image;
         mtype = imagetype;
-        // Kept in Constance, where next reads them to serialize for the editor.
+        // Kept in Constance, where next reads them to serialize for the editor, and in this
+        // screen's own fields, which onSaveInstanceState keeps.
         Constance.hashtag_list = hashtag;
         Constance.caption = caption;
+        selectedHashtag = hashtag;
+        selectedCaption = caption;
     }
 }
